Every test that uses DeviceRunner has real service binding switched on, with no way to decline it. A test that wants to exercise the app while Robolectric keeps its ordinary handling of bound services has to give up this runner, and with it the content providers installed from the manifest. Let a single test, or a whole test class, ask for real services not to be bound, with the test's own choice winning over its class's. Tests that say nothing must keep today's setup, and content providers stay installed either way. Cover the default and both levels of choice.

DeviceRunner makes two decisions for every test it prepares. In beforeTest it invokes setInstallContentProviders with true on the sandbox's environment, and then it sets the system property robolectric.bindRealServices to "true". Both happen before super.beforeTest, because the sandbox setup that call runs has to see them. Neither depends on the test at hand: the method argument is passed on to the superclass but never consulted for the setup.

That is right for tests that want the app to behave as it does on a device, but it ties two separate things together. A test may need the manifest's providers and still want a bind to stay with Robolectric's usual handling, for instance to look at a screen whose service never answers. Today such a test has to leave DeviceRunner and rebuild the provider part itself. The runner is shared by many test classes across the app, among them view model, fragment, widget and repository tests, so the choice belongs in the runner and not in copies of it.

I want the choice written on the test, so an annotation fits best. JUnit builds the runner from the test class alone, which leaves no constructor argument to pass an option through. A second runner subclass would work per class, but it could not serve one odd test among its siblings. Clearing the property inside the test body is too late, since the application is probably already created by then and may have bound its services. An annotation can be read in beforeTest, ahead of the superclass call, which is the only moment that matters.

So I add DeviceSetup with one parameter, bindRealServices, defaulting to true, allowed on functions and classes. The runner looks at the method first through method.getAnnotation and falls back to testClass.getAnnotation. The nearest annotation decides as a whole, which is easy to explain while there is only one parameter. When neither is present the result is null, and the comparison with false treats null as a wish for real services, so classes that only carry the RunWith line keep the setup they have.

For the declined case I clear the property and do not write "false". A test that runs outside this runner normally has no such property, so clearing it gives exactly that state and does not depend on how Robolectric reads the value. It also means a value handed to the JVM from outside does not defeat the test's request. The file's header says the runner clears the property after each test, and clearing one that is already absent is harmless, so the teardown needs no counterpart to the new branch.

Two examples make the difference concrete. Take a test method with no annotation in a class with none: under the present lines the property reads "true" while it runs, and under the new lines both lookups give null, null is not false, and it still reads "true". Now take a method that asks for bindRealServices = false. At present there is nothing for it to ask with, and the property would read "true" regardless. With the new lines the method's annotation is found, the comparison fails, the property is cleared, and System.getProperty returns null during the test.

The mixed case is where a mistake would hide. If the class says false and one method says true, the method's annotation is found first and the property is "true" for that method alone, while its sibling without an annotation falls through to the class and sees null. Reading the class first would get the first of these wrong, so both belong in a test. One limit I accept is that DeviceSetup is not marked as inherited, so a subclass of an annotated test class has to state its own choice.

I leave the content provider setting unconditional. The runner's own comment says the providers are installed before the application's onCreate, as on a device, and the app's startup probably relies on some of them. An option to switch them off could easily give an application that fails before the test begins, and nothing here calls for it.

The tests should pin down all four combinations that matter: nothing stated, declined on the method, declined on the class, and declined on the class but asked for on the method. The class-level ones need a class of their own, because annotating ComponentTest would change the setup of its existing tests. I assert on the property, since that is what the runner controls. This does not prove what Robolectric does with a bind, and I would not claim that it does. The declined method also reads app.playHandler, to show that the application still comes up injected; I expect that to hold, but it has to be checked by running it.

Finally, the header comment says the runner sets the property for every test, and that each test builds an entry point. Neither sentence would be fully true afterwards, so I reword both, and the runner's own KDoc gains the exception. The only new import is assertNull.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app's dependency injection reaches each kind of Android entry point when the app
  * runs under Robolectric. DeviceRunner prepares every test's sandbox: it turns on installing the
- * manifest's content providers and sets a JVM-wide property for binding real services, which it
- * clears after the test. Each test takes the application lazily, builds one entry point through
- * Robolectric or its constructor, and asserts that its injected fields are set or that using them
- * changes the app's state. The worker test also runs the worker it creates.
+ * manifest's content providers and, unless DeviceSetup declines it, sets a JVM-wide property for
+ * binding real services, which it clears after the test. Each injection test takes the application
+ * lazily, builds one entry point through Robolectric or its constructor, and asserts that its
+ * injected fields are set or that using them changes the app's state. The worker test also runs the
+ * worker it creates. The remaining tests check which setup the runner gives a test.
  */
 package se.sr.android.structure
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,8 +52,16 @@
 class ComponentTest {
 
     /**
+     * What [DeviceRunner] prepares for a test method, or for every test of a class. A method's own
+     * annotation wins over its class's; without either, real services are bound.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    annotation class DeviceSetup(val bindRealServices: Boolean = true)
+
+    /**
      * As a device does: installs the manifest's content providers before the application's
-     * onCreate, and binds the app's own services (their onBind) when the app binds them.
+     * onCreate, and binds the app's own services (their onBind) when the app binds them. A test
+     * can decline the binding, but not the providers, with [DeviceSetup].
      */
     class DeviceRunner(test: Class<*>) : RobolectricTestRunner(test) {
         override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -59,7 +69,13 @@
             // The setter is found by reflection on the environment's runtime class; getMethod sees
             // only public methods, so the call throws if that class has none by this name.
             environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.java).invoke(environment, true)
-            System.setProperty("robolectric.bindRealServices", "true")
+            val setup = method.getAnnotation(DeviceSetup::class.java) ?: testClass.getAnnotation(DeviceSetup::class.java)
+            if (setup?.bindRealServices != false) {
+                System.setProperty("robolectric.bindRealServices", "true")
+            } else {
+                // Absent, as for a test outside this runner, even if the JVM was started with it.
+                System.clearProperty("robolectric.bindRealServices")
+            }
             // Both settings are made before the superclass call, so the sandbox setup it runs for
             // this test already sees them.
             super.beforeTest(sandbox, method, bootstrappedMethod)
@@ -140,4 +156,34 @@
         val result = runBlocking { (worker as MaintainDbEpisodeTableWorker).doWork() }
         assertEquals(ListenableWorker.Result.success(), result)
     }
+
+    @Test
+    fun realServicesAreBoundUnlessDeclined() {
+        assertEquals("true", System.getProperty("robolectric.bindRealServices"))
+    }
+
+    @Test
+    @DeviceSetup(bindRealServices = false)
+    fun methodDeclinesRealServices() {
+        assertNull(System.getProperty("robolectric.bindRealServices"))
+        // The application is still created and injected.
+        assertNotNull(app.playHandler)
+    }
 }
+
+/** A whole class that declines real services, and one of its tests that asks for them again. */
+@RunWith(ComponentTest.DeviceRunner::class)
+@ComponentTest.DeviceSetup(bindRealServices = false)
+class ComponentWithoutRealServicesTest {
+
+    @Test
+    fun classDeclinesRealServices() {
+        assertNull(System.getProperty("robolectric.bindRealServices"))
+    }
+
+    @Test
+    @ComponentTest.DeviceSetup(bindRealServices = true)
+    fun methodWinsOverItsClass() {
+        assertEquals("true", System.getProperty("robolectric.bindRealServices"))
+    }
+}
